When a payment stops early, the caller of `pay` often hears nothing. If the signing-key request fails or is cancelled, WeChat is not installed, or Alipay has no key to sign with, the callback never fires and the calling screen cannot recover. An unreadable key response or charge, or a bad amount, throws instead. Every such stop, including a missing order number, should reach the callback as a failure with a readable reason. Alipay results should also distinguish cancelled, network trouble and still being confirmed from plain failure. Keep the existing toast, dialog, success result and WeChat hand-off unchanged.

`pay` stores the charge response in `mRes`, keeps the callback in `calBack` and asks for signing keys. From then on the caller depends entirely on `calBack`. The program uses this class by constructing a `PaymentUtils` with an activity and immediately calling `pay` with a `PayCallBack`, so a stop that never reaches that object is invisible to the screen that began the payment.

There are several such stops. `onRequestError`, `onRequestFailure` and `onRequestCancelled` all just return false. `doWexinPay` shows a toast when `com.tencent.mm` is absent and ends there. `payV2` has a branch that shows a dialog whose confirm button finishes the activity, then returns. None of them touches `calBack`. The only place that does is the `SDK_PAY_FLAG` case in the handler, which runs after the Alipay SDK has given its result.

`onRequestSuccess` has a different weakness: it trusts both pieces of JSON. It parses the key response and reads from the result straight away, then parses `mRes` and converts `amount` with `Integer.valueOf`. Text that does not parse, or an amount that is not an integer, throws out of the listener. That probably takes the app down, because nothing in the method catches it.

Two inputs show the difference. With a charge holding order number "A1", amount "1250" and channel "alipay", the present lines compute 1250 * 1.0 / 100 and pass "12.5" to `doAliPay`; the new lines do the same. With amount "12.50", `Integer.valueOf` throws `NumberFormatException` today. After the change that exception is caught where the conversion happens, and the callback gets `onfial` with tag 21, an empty second argument and "订单信息有误，无法支付".

For the shape of the report I reuse what the handler already sends: `onfial(21, "", text)`. The caller is probably written around that tag, so a new tag or a new callback method would force changes in `PayCallBack` and everything implementing it. One private method, `reportFailure`, builds the call, and the number 21 becomes a constant shared with the success report.

`reportFailure` does nothing when `calBack` is null. `initKey`, `doAliPay` and `doWexinPay` are public and can be used without `pay`, in which case no callback was ever stored. Today a missing WeChat installation on that route gives only a toast, and it must not turn into a `NullPointerException` because I have started reporting there.

The key request needs a little more care. I don't know whether the request helper can call both `onRequestError` and `onRequestFailure` for one request, and two failure messages for one payment would be wrong. So `pay` sets `waitingForKeys`, and the three listener methods go through `reportKeyFailure`, which reports only while that flag is set and then clears it. The arrival of keys clears it too. A bare `initKey` never sets it, so a refresh of the keys that fails stays silent, as it is now.

I considered clearing `calBack` after the first outcome instead, which would look like a simpler way to guarantee a single report. But an instance that has finished one payment can have `doAliPay` called on it again, and today that second result still reaches the stored callback. Dropping the reference would lose it. The narrow flag covers the part where duplicates are plausible and leaves the rest alone.

Another option is to check the charge inside `pay`, before any request goes out. That would save a request for a bad charge, but it would call the callback while `pay` is still running, which a caller may not expect. It would also mean either parsing twice or carrying the parsed values in extra fields. I keep the reading where it is, after the keys arrive, and move it into `startPayment` so that `onRequestSuccess` stays short.

In `startPayment` an empty or absent order number now counts as a bad charge; at present it is passed on to whichever payment path is chosen. The comment on `pay` already demands `orderNo`, so no correct caller loses anything. The channel rule does not change: "alipay" goes to Alipay and everything else, including a missing channel, goes to WeChat with the undivided amount. For parsing I catch `RuntimeException` in one small helper, because JSON that is valid but not an object may surface as something other than the parser's own exception. I leave the text out of any log, since the key response is not something to print.

The toast and the dialog stay. If the calling screen shows the failure text itself, the user may see the WeChat hint twice, which I accept because the toast is existing behaviour and the caller can decide what to display. For the dialog I report right after it is shown and not in the confirm handler: a user can dismiss it with the back key, and then a report tied to the button would never come.

The handler's failure branch deserves a better text as well. It sends "支付失败" for every status other than "9000". Take "6001", which Alipay uses for a user who backs out: today the caller is told the payment failed, and with the new lines it gets "支付已取消". "6002" becomes a network message. "8000" and "6004" mean the outcome is not settled yet, so calling them failed could push someone into paying twice; they now say that the result is being confirmed. Any other status keeps "支付失败". All of these still arrive through `onfial`, so the success path is untouched and still passes `mRes`.

Some limits remain. Once `WeiXinPayMethod.pay` is called, this class reports nothing further; the outcome of that payment probably arrives through WeChat's own entry activity. I also don't check `WeiXin_PRIVATE` before the hand-off, and whether that method copes with a missing value still has to be checked. A second `pay` on the same instance before the first one's keys return shares `calBack` and the flag, so a late failure of the first is reported to the second caller. With an instance built right before each `pay`, that should not occur in practice.

Tests should fix the count as well as the text. After `pay`, calling `onRequestFailure` and then `onRequestError` should yield exactly one `onfial` with tag 21, while the same calls after a bare `initKey` yield none. A key response that is not JSON, a charge without `orderNo` and an amount of "12.50" should each give one failure and no exception. A good charge with "1250" should still reach `doAliPay` as "12.5" and `doWexinPay` as "1250". The status mapping is worth a small table covering the four special codes and one unknown code.

@@ -3,9 +3,11 @@
  * callback, then requests signing keys. When the keys arrive, onRequestSuccess reads the order
  * number, amount and channel from the stored response and starts either an Alipay order or a
  * WeChat payment. The Alipay path signs the order, runs the SDK on a background thread and posts
- * its result to mHandler, which reports to the stored PayCallBack. mRes, the notify URLs and
- * WeiXin_PRIVATE are static, so a pay call on any instance replaces what the next key response is
- * combined with.
+ * its result to mHandler, which reports to the stored PayCallBack. A payment that stops earlier,
+ * because the keys or the charge cannot be used or WeChat is not installed, is reported to the
+ * same callback as a failure with its reason. Once WeChat has been opened, nothing more is
+ * reported from here. mRes, the notify URLs and WeiXin_PRIVATE are static, so a pay call on any
+ * instance replaces what the next key response is combined with.
  */
 package com.cydania.cydania.utils.paypamnet;
 
@@ -39,9 +41,18 @@
     public static String mRes, notifyAliPay = "", notifyWeXin = "", WeiXin_PRIVATE;
     final int SDK_PAY_FLAG = 1;
     final int SDK_AUTH_FLAG = 2;
+    // Tag passed to PayCallBack with every outcome, whichever channel was chosen.
+    private static final int PAY_TAG = 21;
+    // Reasons that can be reported from more than one place.
+    private static final String FAIL_KEYS = "获取支付配置失败，请稍后重试";
+    private static final String FAIL_CHARGE = "订单信息有误，无法支付";
+    private static final String FAIL_NO_WEIXIN = "请先安装微信客户端";
     String RSA_PRIVATE = "", ZhiFuBao_PRIVATE = "";
     private Activity mContext;
     private PayCallBack calBack;
+    // True from pay until the key request has ended. A key request made through initKey alone
+    // leaves it false, so its failure is not reported as a failed payment.
+    private boolean waitingForKeys = false;
 
     public PaymentUtils(Activity context) {
         mContext = context;
@@ -52,34 +63,71 @@
     }
 
     /**
-     * res must hold orderNo, amount and channel, because onRequestSuccess reads them from mRes
-     * after the key request returns.
+     * res must hold orderNo, amount and channel, because they are read from mRes after the key
+     * request returns. If the payment stops before Alipay or WeChat is opened, cal.onfial is
+     * called with a reason that can be shown to the user.
      */
     public void pay(String res, PayCallBack cal) {
         mRes = res;
         calBack = cal;
+        waitingForKeys = true;
         initKey();
     }
 
     @Override
     public boolean onRequestSuccess(Object arg0, Object arg1) {
+        waitingForKeys = false;
+        JSONObject result = parseOrNull((String) arg1);
+        if (result == null) {
+            reportFailure(FAIL_KEYS);
+            return false;
+        }
         // Keys and notify URLs from the sign response are stored first, so they are in place
         // before either payment path starts.
-        JSONObject result = JSONObject.parseObject((String) arg1);
         notifyAliPay = result.getString("alipayNotifyUrl");
         RSA_PRIVATE = result.getString("alipay");
         WeiXin_PRIVATE = result.getString("wx");
         notifyWeXin = result.getString("wxNotifyUrl");
-        JSONObject object = JSONObject.parseObject(mRes);
-        String orderNo = object.getString("orderNo");
+        startPayment();
+        return false;
+    }
+
+    /**
+     * Reads the charge from mRes and opens the channel it names. A charge without an order number
+     * or with an unusable amount is reported as a failure, and no channel is opened.
+     */
+    private void startPayment() {
+        JSONObject object = parseOrNull(mRes);
+        String orderNo = object == null ? null : object.getString("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            reportFailure(FAIL_CHARGE);
+            return;
+        }
         // amount must be an integer string. Alipay gets it divided by 100, so "1250" becomes
         // "12.5", while every non-alipay channel receives the raw "1250".
-        int amount = Integer.valueOf(object.getString("amount"));
+        int amount;
+        try {
+            amount = Integer.valueOf(object.getString("amount"));
+        } catch (NumberFormatException e) {
+            reportFailure(FAIL_CHARGE);
+            return;
+        }
         if (PAYCHANNEL_ALIPAY.equals(object.getString("channel"))) {
             doAliPay(orderNo, String.valueOf(amount * 1.0 / 100));
         } else
             doWexinPay(orderNo, String.valueOf(amount));
-        return false;
+    }
+
+    /**
+     * Returns null for text that is empty, is not JSON or is not a JSON object.
+     */
+    private JSONObject parseOrNull(String json) {
+        try {
+            return JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            // Valid JSON of another kind may fail with something else than a parser exception.
+            return null;
+        }
     }
 
     public void doAliPay(String order, String values) {
@@ -87,8 +135,8 @@
     }
 
     public void doWexinPay(String order, String values) {
-        // If the com.tencent.mm package is not installed, only a toast is shown and calBack is
-        // never called.
+        // If the com.tencent.mm package is not installed, a toast is shown and calBack is told
+        // that the payment failed.
         boolean isPay = WorkAvailable.isAvilible(mContext, "com.tencent.mm");
         if (isPay)
 
@@ -96,7 +144,8 @@
 
         else {
             DialogUtil dialogUtil = new DialogUtil();
-            dialogUtil.showToastNormal(mContext, "请先安装微信客户端");
+            dialogUtil.showToastNormal(mContext, FAIL_NO_WEIXIN);
+            reportFailure(FAIL_NO_WEIXIN);
         }
     }
 
@@ -112,21 +161,65 @@
 
     @Override
     public boolean onRequestCancelled(Object arg0) {
-        return false;
-    }
-
-    /**
-     * Failures of the key request are not passed to calBack, so the payment stops here without a
-     * result.
+        reportKeyFailure("支付请求已取消");
+        return false;
+    }
+
+    /**
+     * Without keys the payment cannot go on, so a failed key request ends it and calBack is told,
+     * once per pay call.
      */
     @Override
     public boolean onRequestError(Object arg0, String arg1, String arg2) {
+        reportKeyFailure(FAIL_KEYS);
         return false;
     }
 
     @Override
     public boolean onRequestFailure(Object arg0, HttpException arg1, String arg2) {
-        return false;
+        reportKeyFailure(FAIL_KEYS);
+        return false;
+    }
+
+    /**
+     * Reports the end of the key request only while a payment waits for it, so that several
+     * listener calls for one request give a single failure.
+     */
+    private void reportKeyFailure(String message) {
+        if (!waitingForKeys) {
+            return;
+        }
+        waitingForKeys = false;
+        reportFailure(message);
+    }
+
+    /**
+     * calBack is null when a payment method is called directly, without pay; then there is nobody
+     * to tell.
+     */
+    private void reportFailure(String message) {
+        if (calBack != null) {
+            calBack.onfial(PAY_TAG, "", message);
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into a text for the user.
+     */
+    private String aliPayFailure(String resultStatus) {
+        // 6001: the user left the payment.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002: the SDK could not reach the network.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        // 8000 and 6004: the outcome is not known yet, and the order may still turn out paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请以订单状态为准";
+        }
+        return "支付失败";
     }
 
     private Handler mHandler = new Handler() {
@@ -146,10 +239,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        calBack.onsuccess(21, mRes);
+                        calBack.onsuccess(PAY_TAG, mRes);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        calBack.onfial(21, "", "支付失败");
+                        reportFailure(aliPayFailure(resultStatus));
                     }
                     break;
                 }
@@ -192,6 +285,9 @@
                             mContext.finish();
                         }
                     }).show();
+            // Reported here and not on confirm, because the dialog can also be closed with the
+            // back key.
+            reportFailure("支付配置缺失，无法支付");
             return;
         }
         boolean rsa2 = (ZhiFuBao_PRIVATE.length() > 0); // 如果ZhiFuBao_PRIVATE非空，优先使用ZhiFuBao_PRIVATE签名
